Callbacks can be registered, unregistered and looked up from different threads, but the shared registry has no protection against concurrent use. A result arriving while another request is being registered can be reported as undelivered, or reach the wrong listener. Make registering, unregistering and looking up safe to use from any thread, without making other threads wait while a listener runs. Single-threaded behaviour should stay the same.

The registry is a plain static SparseArray, and registerCallback, unRegisterCallback and getStaticCallback all touch it with no synchronisation. The sInstance field next to it is volatile, so the class evidently expects to be reached from more than one thread, yet that care stops at the reference to the singleton. SparseArray is documented as a simple container and makes no promise about concurrent use. It keeps keys and values in two parallel arrays plus a size, and those are updated one after another, so a reader on another thread can catch them out of step.

A concrete case: codes 10 and 30 are registered and one thread registers 20. The insert shifts the keys to 10, 20, 30 before the values and the size follow. If another thread looks up 30 at that moment, the search still covers two entries, sees 10 and 20, and getStaticCallback returns null although 30 is registered. A lookup of 20 in the same window can land on index 1, where the value is still the callback of 30. With the three operations under one lock, the lookup of 30 runs entirely before or after the insert and returns its own callback either way, and a lookup of 20 gives null or the callback of 20, never the one of 30.

I take the array itself as the monitor and make the field final, so the lock object can never change. Synchronising on the instance would also work for a singleton, but the data is static, and a lock tied to the data is harder to get wrong later. A ConcurrentHashMap is the other candidate; it would box every request code and swap the container for no further gain, since each critical section here is only a few operations long. Unregistering keeps its indexOfKey check, and the check and the removal belong in the same block. The lookup needs the lock too: guarding only the writers would leave exactly the failure above.

What must not happen is calling a listener with the lock held. getStaticCallback therefore takes the lock only to fetch the reference and releases it on return. The dispatching methods probably all go through it, which still has to be checked, and then a slow listener does not block registration elsewhere. The price is that a callback unregistered just after it has been fetched can still receive that one result. That is already possible today, and closing it would mean holding the lock during the call, so I state it in the comment instead. The null validation stays ahead of the lock, since it does not touch the registry.

A test should keep one code registered while a second thread repeatedly registers and unregisters lower codes, and assert that every lookup returns the same callback. A second test should have a listener wait for another thread to unregister a code, and finish without deadlock. Simple register, replace, look up and unregister sequences on one thread should give the results they give now.

@@ -16,7 +16,11 @@
 public class KeplerCallbackMgr {
 
     private static volatile KeplerCallbackMgr sInstance;
-    private static SparseArray<KeplerCallback> sCallbacks = new SparseArray<>();
+    /**
+     * SparseArray is not thread safe, while requests may be registered and answered on different
+     * threads. Every access must hold the lock on this array; callbacks are never invoked under it.
+     */
+    private static final SparseArray<KeplerCallback> sCallbacks = new SparseArray<>();
 
     private KeplerCallbackMgr() {
     }
@@ -39,17 +43,27 @@
      */
     public void registerCallback(int requestCode, KeplerCallback callback) {
         Validate.notNull(callback, "callback");
-        sCallbacks.put(requestCode, callback);
+        synchronized (sCallbacks) {
+            sCallbacks.put(requestCode, callback);
+        }
     }
 
     public void unRegisterCallback(int requestCode) {
-        if (sCallbacks.indexOfKey(requestCode) >= 0) {
-            sCallbacks.remove(requestCode);
+        synchronized (sCallbacks) {
+            if (sCallbacks.indexOfKey(requestCode) >= 0) {
+                sCallbacks.remove(requestCode);
+            }
         }
     }
 
+    /**
+     * Holds the lock only for the lookup, so the returned callback can be invoked without blocking
+     * other threads. A callback unregistered right after the lookup may still get that one result.
+     */
     public KeplerCallback getStaticCallback(int requestCode) {
-        return sCallbacks.get(requestCode);
+        synchronized (sCallbacks) {
+            return sCallbacks.get(requestCode);
+        }
     }
 
 
